When one association options set is tested against another, the only answer is yes or no. If the answer is no, a caller cannot tell which requested options were the problem: absent here, or present but switched off. Anyone who wants to explain a failed policy match has to repeat the comparison by hand.

Please let callers obtain the full group of options that one set enables and the other does not cover, labelled so that printing it shows which two sets were compared. It should be empty when everything is covered. The existing yes/no test must keep giving the same answers.

The comparison in canSupport walks the entries of other and, for each option that is on there, checks whether this set also has it on. The moment one fails, the method returns false. That is enough to refuse a match, but the option that caused the refusal is held in the local option_name and is lost when the method returns.

The cause is simply the shape of the result. The loop has two distinct ways to fail, a key that containsKey does not find and a value that is null or false, and both collapse into the same false. Stopping at the first failure also means that even a logged option_name would show only one offender, while a policy mismatch can easily involve several options at once.

What a caller needs is the whole group of options that other turns on and this set does not. The natural type for that is another AssociationOptionsSet: it already maps options to flags, it can be walked with iterator(), and associationOptions() turns it into a mask. Returning one means nobody has to learn a new container, and the missing options can be handled like any other set.

I considered returning only a mask of the missing bits, computed from the two combined masks. It would be short, but it gives the caller a number to decode instead of AssociationOption keys, and it would be a second definition of support beside the one in the loop. Working entry by entry keeps the rule exactly where it is today and leaves the mask one call away on the result.

So the existing loop becomes the body of unsupportedOptions, and canSupport becomes a question about its result: the answer is true when that set has no entries. I prefer this to two parallel loops, because two copies of the rule could drift apart and then a refusal could come with an empty explanation. With one loop, false and a non-empty result always go together as long as canSupport itself is not overridden.

The cost is that canSupport no longer stops at the first failure and allocates a small set each time. The number of association options is small by nature, since they are combined into a single bit mask, so I accept that. The boolean answer does not depend on where the walk stops: one unsupported option makes it false, whether or not further ones are found afterwards.

Take a set named target with INTEGRITY on and CONFIDENTIALITY off, and a set named client with INTEGRITY, CONFIDENTIALITY and DETECT_REPLAY all on. Today target.canSupport(client) returns false and nothing more. With the new lines it still returns false, and target.unsupportedOptions(client) holds CONFIDENTIALITY and DETECT_REPLAY, both on. INTEGRITY is left out because both sides enable it.

Now let client have INTEGRITY on and CONFIDENTIALITY off against the same target. Today the off entry is skipped because other_state is false, INTEGRITY passes, and the method returns true. Under the new lines the condition requires other_state to be true before anything is recorded, so CONFIDENTIALITY is skipped again, the result has no entries, and canSupport returns true. An empty or entirely off client behaves in the same way.

The check on this side moves into a small private method, isEnabled. The present code asks containsKey first and then guards against a null value from get. A single get covers both, since it returns null for an absent key as well as for a stored null, and either one means not enabled. A stored false also yields false, so all three cases that fail today still fail. I keep the method private because only this comparison needs it.

Filling the result needs some care. The ordinary route is add, but that declares UnsupportedAssociationOptionException, and canSupport has no throws clause. Going through it would force either a new checked exception on existing callers, if it is checked as I expect, or a catch block for something that should never happen. Every key recorded comes straight out of another set, so I put it directly into the map of the new set with Boolean.TRUE. The result is always a plain AssociationOptionsSet, so a stricter subclass, if there is one, does not get to reject its contents.

The label matters because toString prints the name followed by the mask. Naming the result from both operands, as in "client unsupported by target", makes that text useful in a message without any formatting by the caller. The direction has to be unambiguous, since the comparison is not symmetric: swapping the operands asks a different question and usually gives a different group. I note this beside toString and in the description of the new method.

Existing users should notice nothing. The callers I know of fill sets through add and read them through associationOptions().value(), and neither path changes. The new method is final so that its answer and the one from canSupport rest on the same code. The remaining thing to check is that no subclass already declares a method with that name, which seems unlikely. The opening comment speaks of two questions, so it has to say three.

A test should pin down an absent option, an option stored as off, and both together in one comparison, asserting the exact keys and not just that something came back. It should also cover an off entry in other being ignored, an empty other, and a set compared with itself, all giving an empty result. For each pair it should assert that canSupport agrees with emptiness. Finally, adding to the returned set should leave both operands as they were, and its name should mention them in the right order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a named map from association options to on/off flags and answers two questions about it:
- * whether it covers every option that another set turns on (canSupport), and which bit mask its
- * enabled options combine into (associationOptions). Sets are filled through add or addAll. addAll
- * and both queries walk the entries through iterator(), so they see the map's sorted key order.
+ * Keeps a named map from association options to on/off flags and answers three questions about it:
+ * whether it covers every option that another set turns on (canSupport), which of those options it
+ * fails to cover (unsupportedOptions), and which bit mask its enabled options combine into
+ * (associationOptions). Sets are filled through add or addAll. addAll and the queries walk the
+ * entries through iterator(), so they see the map's sorted key order.
  * toString prints the name followed by the combined mask.
  */
 package com.gallerel.corba.tls.policy_resolution;
@@ -16,7 +17,9 @@
 
 /**
  * Represents a named association options set, mapping each
- * association option to whether it is enabled.
+ * association option to whether it is enabled. Two sets can be
+ * compared to learn whether one supports the other, and if not,
+ * which options stand in the way.
  *
  **/
 
@@ -32,6 +35,10 @@
             m_map  = new TreeMap ();                        
         }
 
+        /**
+        *  Name followed by the combined mask. For a set returned by
+        *  unsupportedOptions the name tells which sets were compared.
+        **/
         public String toString () {
             return m_name + " "  + associationOptions().toString();
         }
@@ -58,37 +65,45 @@
             
         /**
         * Tests whether every option enabled in other is also
-        * present and enabled in this set.
+        * present and enabled in this set. When the answer is
+        * false, unsupportedOptions tells which options failed.
         **/
         public boolean canSupport (AssociationOptionsSet other) {
+            return !unsupportedOptions (other).iterator().hasNext();
+        }
 
+        /**
+        * Collects every option enabled in other that is absent
+        * or not enabled in this set.
+        *
+        * The result is a new set in which each such option is on;
+        * it is empty exactly when this set covers all of other.
+        * Changing it affects neither this set nor other. Its name
+        * is built from both names, in the form
+        * "other unsupported by this".
+        **/
+        public final AssociationOptionsSet unsupportedOptions (AssociationOptionsSet other) {
+
+            AssociationOptionsSet unsupported =
+                new AssociationOptionsSet (other.name() + " unsupported by " + m_name);
             AssociationOption option_name = null;
 
             for (Iterator i = other.iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 option_name = (AssociationOption) entry.getKey();
                 boolean other_state = ((Boolean) entry.getValue()).booleanValue();
-                // Only options that are 'on' in the other set must be supported here.
-                if (other_state) {
-                    // An option that is on in other but absent here fails the test at once; for
-                    // example this={A:on, B:off} and other={B:on} returns false.
-                    if (!m_map.containsKey (option_name)) {
-                        return false;
-                    }
-                    else {
-                        // A stored false, or a null value, also fails; other={A:on, B:off} against
-                        // the set above passes, because B is off in other.
-                        Boolean my_value = (Boolean) m_map.get(option_name);
-                        // Must be enabled.
-                        if (my_value == null || !my_value.booleanValue()) {
-                            return(false);
-                        }
-                    }
+                // Only options that are 'on' in the other set must be supported here; for example
+                // this={A:on, B:off} and other={A:on, B:on, C:on} gives {B:on, C:on}, while
+                // other={A:on, B:off} gives an empty set, because B is off in other.
+                if (other_state && !isEnabled (option_name)) {
+                    // Stored directly, since add declares UnsupportedAssociationOptionException
+                    // and the option already comes from an existing set.
+                    unsupported.m_map.put (option_name, Boolean.TRUE);
                 }
             }
-            // Options that are off in other never matter, so an empty or all-off other is always
-            // supported.
-            return true;
+            // Options that are off in other never matter, so an empty or all-off other always
+            // leaves this empty.
+            return unsupported;
                 
         }
 
@@ -125,6 +140,15 @@
         private         String m_name;
 
         /**
+         * Tests whether opt is on in this set; an absent option, a stored false and a null value
+         * all count as not enabled.
+         */
+        private boolean isEnabled (AssociationOption opt) {
+            Boolean my_value = (Boolean) m_map.get (opt);
+            return my_value != null && my_value.booleanValue();
+        }
+
+        /**
          * Private, so outside code must name a set through the public constructor.
          */
         private AssociationOptionsSet () { m_name = ""; m_map  = new TreeMap (); }
